The download file name is taken as everything after the last '/' of the URL, so it only works for plain links. A signed link with a query string keeps the query in the name. A percent-escaped name stays escaped. A URL ending in '/' gives an empty name, which points filePath at the download directory itself. It also breaks silently if the download directory lacks a trailing separator. Downloads should always land in a sensibly named file inside the download directory, whatever shape the URL has.

Today start computes the file name with url.substring(url.lastIndexOf("/") + 1, url.length()) and builds filePath as cacheDir + fileName. The comment beside it already admits one assumption: cacheDir must end with a separator. There is also a second, unstated assumption, that the last slash-separated piece of the URL is a usable file name. Both are fragile, and the second is wrong for several ordinary URL shapes.

Take a url ending in /files/app-release.apk?token=abc. The present lines give "app-release.apk?token=abc", so the file on disk carries the whole query. That name is ugly, it differs on every signed request, and '?' is not accepted on every storage. A url ending in /files/My%20App.apk gives the literal "My%20App.apk". A url that ends in "/" gives an empty string, so filePath becomes exactly cacheDir. deleteExistingFile then calls delete on the download directory, which succeeds whenever that directory happens to be empty. prepareFile's createNewFile returns false for the existing directory, and the writer will then most likely fail to open a directory as a file and report an error. A bare "https://host" without a path yields "host" as the file name.

What I want is one place that turns a URL into a file name with predictable rules. Drop the fragment, then the query. Drop the "scheme://authority" prefix so a host name is never mistaken for a file. Ignore trailing slashes, take the last path segment, decode percent-escapes, and replace characters that cannot appear in a file name. When nothing usable is left, fall back to a fixed default. The result is joined to the directory with new File(cacheDir, fileName).getPath() instead of plain concatenation.

I keep this as a public static resolveFileName(String url) on DownloadTask rather than folding it into start. It depends only on the URL and needs no Context or task instance. That makes it easy to pin down in a test, and a caller such as the dialog could use it to show the expected name before the download begins. The decoding and the sanitising go into two private helpers, decodeSegment and sanitizeFileName, so each rule stays readable.

The order of stripping matters. The fragment goes first and then the query. For "a?b#c" that gives "a?b" and then "a"; for "a#b?c" it gives "a" right away. Only after that do I look for "://" and cut up to the first '/' after the authority. If there is no such '/', the path is empty and the default applies. Trailing slashes are removed in a loop, so "…/files//" behaves like "…/files". Then I take what follows the last '/'.

Decoding uses URLDecoder.decode with "UTF-8". That method comes from form decoding and turns '+' into a space, but in a path '+' is a literal plus, so I turn '+' into "%2B" before decoding. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment rather than fail the download. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it goes in the same multi-catch. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library.

Sanitising happens after decoding on purpose. An escaped "%2F" becomes '/' and must not turn into a nested path, and "%00" or other control characters must not reach the file system. The character class covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and the range \x00-\x1F, each replaced with '_'. Then the name is trimmed. A name of "." or ".." would resolve to the directory or its parent, so those fall back to the default just like an empty name.

Length is the remaining edge. File systems commonly cap a name at 255 bytes, and a decoded segment can be long and multi-byte. I cap the name at 80 characters. Even at three UTF-8 bytes per character that is 240 bytes, and surrogate pairs stay well under the cap. I keep the end of the name rather than the start, so the ".apk" extension survives. If the cut would start on a low surrogate, I move one character further so no half pair is left at the front.

The fallback name is a public constant DEFAULT_FILE_NAME set to "download.apk". This task is about APK files: installApk hands filePath to the installer, and the field comments call it the apk path. A name that keeps the extension is the least surprising choice.

Joining with new File(cacheDir, fileName).getPath() removes the separator assumption. If cacheDir already ends with a separator, java.io.File normalises the result to the same string as before, so filePath does not change for the directory the task gets today. If it does not end with one, the file now goes inside the directory instead of becoming a sibling with a glued-on name. prepareFile still creates cacheDir and then the file, and with this join the file's parent is exactly cacheDir, so that method needs no change.

Comments have to follow. The class comment says start derives filePath from the URL; it should now say that the last path segment becomes a safe name joined to the download directory. The comment inside start about the separator and the substring example is replaced. deleteExistingFile's doc gains the guarantee that filePath always names a file inside cacheDir and never cacheDir itself. That guarantee holds because sanitizeFileName never returns an empty string, ".", "..", or anything containing a separator.

Nothing visible to callers changes beyond the name itself. The empty-url early return stays, and the listener methods keep their signatures and timing. The dialog still constructs the task and calls start. The callback still receives DownloadTask.getFilePath(downloadTask) in onSuccess, now with the cleaned name. For the first example, start now produces cacheDir joined with "app-release.apk" instead of "app-release.apk?token=abc". For a url ending in "/files/", it produces cacheDir joined with "files" instead of the directory path itself.

A test should pin down resolveFileName on a handful of inputs. A plain ".../app.apk" stays "app.apk". A query and a fragment are both dropped. "My%20App.apk" becomes "My App.apk", and "a+b.apk" stays "a+b.apk". "%2F" becomes "_" and "%zz.apk" stays as it is. A host followed only by a slash, a bare host and "/.." all give "download.apk", and an overlong name keeps its last 80 characters, including the extension. Because the empty check uses TextUtils, such a test needs the Android framework classes available, for example under Robolectric. A second check should confirm that filePath is identical to the old value when cacheDir ends with a separator and the URL has no query.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from url into the download directory and reports progress to a
- * ProgressListener. start derives filePath from the URL, deletes any old file there, then runs an
+ * ProgressListener. start turns the last segment of the URL path into a safe file name, joins it
+ * to the download directory as filePath, deletes any old file there, then runs an
  * RxJava chain: the request runs on an io thread, ResponseStreamMapper records the length and
  * fires onStart, StreamFileWriter copies the stream to disk on a computation thread, and
  * DownloadCallback reports the outcome on the main thread. The static accessors let those helper
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class DownloadTask {
     public Context context;
@@ -31,6 +34,17 @@
     public ProgressListener listener; //监听进度
 
     public CompositeDisposable lifecycle;
+
+    /**
+     * Used when the URL path yields no usable name, for example when it ends with '/'.
+     */
+    public static final String DEFAULT_FILE_NAME = "download.apk";
+
+    /** Characters that cannot appear in a file name on common Android storage. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
+
+    /** Longest file name kept, in characters; 80 stays below 255 bytes in UTF-8. */
+    private static final int MAX_NAME_LENGTH = 80;
 
     /**
      * Stays 0 when the response reports no positive length; StreamFileWriter still passes it as
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Needs filePath to be set already, which start does before calling it.
+     * Needs filePath to be set already, which start does before calling it. start always points
+     * filePath at a file inside cacheDir, never at cacheDir itself.
      */
     public final void deleteExistingFile() {
         File file = new File(this.filePath);
@@ -95,11 +110,12 @@
             // With a null or empty url no request is made and the listener is never called.
             return;
         }
-        // Takes everything after the last '/'; for example ".../files/app-release.apk" gives
-        // "app-release.apk". cacheDir is concatenated directly, so it must already end with a
-        // separator.
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        filePath = cacheDir + fileName;
+        // Only the last segment of the URL path is used: the query and fragment are dropped and
+        // percent-escapes decoded, so ".../files/app-release.apk?token=abc" gives
+        // "app-release.apk". resolveFileName never returns an empty name, and File joins it to
+        // cacheDir whether or not cacheDir ends with a separator.
+        String fileName = resolveFileName(url);
+        filePath = new File(cacheDir, fileName).getPath();
         //delete existing file if exist:
         deleteExistingFile();
 
@@ -114,6 +130,50 @@
                 .subscribe(new CallbackObserver<>(lifecycle, new DownloadCallback(this)));
     }
 
+    /**
+     * Derives a file name from the last segment of the URL path. The fragment and query are
+     * dropped, as is "scheme://authority", trailing slashes are ignored, percent-escapes are
+     * decoded and characters that cannot appear in a file name become '_'. Returns
+     * DEFAULT_FILE_NAME when nothing usable is left.
+     */
+    public static String resolveFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_FILE_NAME;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // Drop "scheme://authority" so a bare host never becomes the file name.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = decodeSegment(path.substring(path.lastIndexOf('/') + 1));
+        return sanitizeFileName(name);
+    }
+
+    /**
+     * Decodes percent-escapes in a path segment; '+' stays a literal plus, as it is in a path.
+     * A malformed escape leaves the segment as it was.
+     */
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
     public static String getFilePath(DownloadTask task) {
         return task.filePath;
     }
@@ -138,4 +198,24 @@
         task.contentLength = contentLength;
         return contentLength;
     }
+
+    /**
+     * Replaces characters that cannot appear in a file name with '_', trims surrounding blanks
+     * and keeps at most MAX_NAME_LENGTH characters from the end, so the extension survives.
+     * Falls back to DEFAULT_FILE_NAME for an empty name, "." or "..".
+     */
+    private static String sanitizeFileName(String name) {
+        String cleaned = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int from = cleaned.length() - MAX_NAME_LENGTH;
+            if (Character.isLowSurrogate(cleaned.charAt(from))) {
+                from++;
+            }
+            cleaned = cleaned.substring(from).trim();
+        }
+        if (cleaned.isEmpty() || ".".equals(cleaned) || "..".equals(cleaned)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return cleaned;
+    }
 }
